The table of contents can only be asked about a page on which an entry begins. For any page further into a chapter, the lookup by page returns an empty string. A reading screen therefore cannot tell which chapter the reader is in, nor offer a jump to the chapter before or after.

Code holding the book I/O object should be able to ask, for any page, which entry that page falls under and which entries come next and previous, with an empty string when there is none. The existing exact-page lookup must keep its results.

The present page lookup, getTocUriForPage, fetches the array from getTOCURI, builds a TocUri from each string and tests getIndex() == pageIndex. Its own comment states the contract: the title of the first entry whose index equals the page, or an empty string when none matches. That is an equality test, so it only answers for pages on which an entry begins.

Suppose a book has three entries with indexes 0, 12 and 30. Asking about page 12 gives the title of the second entry. Asking about page 17, which a reader would call the same chapter, compares 17 with 0, 12 and 30, finds no match and gives an empty string. Most pages of an ordinary book are like page 17, so the method cannot drive a chapter heading or chapter buttons.

A caller could work around this by fetching the whole array and parsing it, but then every screen has to repeat the ordering rules and decide what happens when two entries share a page. The knowledge that a uri string becomes a TocUri with an index and a title is already used here, so the positional questions belong here too.

The tempting small fix is to loosen the equality in getTocUriForPage to "at or before". I reject that because it changes an answer callers get today. An empty string currently means that no entry begins on this page, and a caller may well rely on it, for example to mark chapter openings. I leave its loop alone and only extend its comment to point at the new lookup for pages inside an entry.

Instead I add three public methods: getEnclosingTocUri, getNextTocUri and getPreviousTocUri. Each takes a page index and returns a uri. I choose uris over titles because a uri carries more: getTocTitle already turns one into a title, while a title cannot be turned back into a place in the book. The name getTocUriForPage suggests a uri although it yields a title, so the new documentation says plainly what comes back.

For the example book, page 17 now gives the uri of the entry at 12 as enclosing, the one at 30 as next and the one at 0 as previous. Page 12 gives the same three answers, because an entry includes the page it begins on. Page 40 is enclosed by the entry at 30, has the one at 12 as previous, and has an empty string as next.

Previous needs a deliberate definition. It could mean the closest entry that begins before the page, but from page 17 that is the entry at 12, which is the chapter already being read. I define it as the entry before the enclosing one: the method first finds the enclosing entry, then searches for the latest start no later than that entry's index minus one. A screen that wants to return to the beginning of the current chapter can use the enclosing uri for that.

I do not assume that the entries arrive in page order. They probably do in most books, but nothing in the lookup code promises it, and the existing loop does not depend on it either. The two search helpers therefore scan everything and keep the best candidate, one by greatest index not above a limit, the other by smallest index above a limit. A table of contents is probably short enough that a full scan costs little, and a binary search would go wrong silently on an unsorted list.

Entries sharing a page are common when a part title and its first chapter begin together. Both helpers replace the candidate only on a strict improvement, so the first of the equal entries wins. That matches the exact lookup, which also returns the first match, so the two kinds of question agree on a page where entries begin. It also means that next never returns a sibling on the same page, since it requires an index strictly greater than the page asked about.

Negative indexes need a decision as well. I cannot rule out that TocUri uses one for an entry with no known page, and that still has to be checked. If such an entry took part, it would appear to enclose every page before the first real chapter. The helpers skip anything below zero, which also settles the start of the book: the previous lookup from an entry at index 0 searches with a limit of -1 and finds nothing.

When nothing fits, the helpers return the position NO_TOC_ENTRY, and uriAt turns that into an empty string, the same answer for "nothing" that the exact lookup gives. If the first entry begins at page 3, page 1 has no enclosing and no previous entry, while next gives the entry at 3. Callers should test for the empty string before passing a result to getTocTitle, because that method constructs a TocUri from whatever it receives and I have not established how an empty one behaves.

I work with positions because I only know a TocUri to give back an index and a title, not the string it came from. toTocEntries builds an array parallel to the uri array, so a position found among the entries also picks the matching string. Each public method asks getTOCURI anew and keeps nothing between calls. Page indexes may shift when a book is reopened with other settings, and a stored copy would then need its own invalidation. The requirement noted at the top of the class, a successful openEpub first, applies to the new methods in the same way because they go through the same call.

The methods live on EPubIOImpl and not on the EPubIO interface. Widening the interface means touching another file and any other implementer, whereas EpubRepository already holds its object as an EPubIOImpl and can call them directly. I note this in the class comment so that someone holding only the interface knows why the methods are absent. Moving them up later would not disturb callers of the class. The constructor stays as it is, so both places that create the object are unaffected.

A test should use a book with entries at 0, 12 and 30 and check pages 0, 12, 17 and 40 against all three methods, including the empty answers at either end. It should cover two entries on one page, entries supplied out of order, a first entry that begins after page 0, an entry with a negative index and an empty table of contents. Finally, it should pin getTocUriForPage itself: a title on page 12 and an empty string on page 17, so that nobody later merges the two meanings.

@@ -4,7 +4,9 @@
  * resets global parsing and content-making state, stores the decryption key and opens a
  * RepositoryManager. reopen closes that manager and opens again with the stored key, while close
  * releases it and notifies the listener. The TOC methods need a successful openEpub first, because
- * repositoryManager is null before one and after any close.
+ * repositoryManager is null before one and after any close. Besides the exact lookup of an entry by
+ * page, the entry around a page and its next and previous neighbours can be asked for; these are
+ * worked out from the current TOC on every call.
  */
 package com.naver.epub.api;
 
@@ -29,6 +31,9 @@
 
 /**
  * viewer, repository의 초기화 클래스
+ *
+ * The lookups getEnclosingTocUri, getNextTocUri and getPreviousTocUri are offered by this class
+ * only and are not part of EPubIO.
  * 
  *
  */
@@ -44,6 +49,11 @@
     private String bookKey;
 
     private Context context;
+
+    /**
+     * Position returned by the TOC searches when no entry fits.
+     */
+    private static final int NO_TOC_ENTRY = -1;
 
     /**
      * The context and listener are read from the pool once here and are not re-read later.
@@ -98,6 +108,58 @@
         return resultCode;
     }
 
+    /**
+     * Parses TOC uris into entries at the same positions, so that a position found among the
+     * entries also picks the uri.
+     */
+    private TocUri[] toTocEntries(String[] toc) {
+        TocUri[] entries = new TocUri[toc.length];
+        for (int idx = 0; idx < toc.length; idx++) {
+            entries[idx] = new TocUri(toc[idx]);
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry with the greatest index that is not above maxIndex. The entries may be in
+     * any order, the first of several equal ones wins, and negative indexes are skipped.
+     */
+    private int findLastStartingBy(TocUri[] entries, int maxIndex) {
+        int found = NO_TOC_ENTRY;
+        for (int idx = 0; idx < entries.length; idx++) {
+            int index = entries[idx].getIndex();
+            if (index < 0 || index > maxIndex) {
+                continue;
+            }
+            if (found == NO_TOC_ENTRY || index > entries[found].getIndex()) {
+                found = idx;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry with the smallest index above pageIndex, under the same rules as
+     * findLastStartingBy.
+     */
+    private int findFirstStartingAfter(TocUri[] entries, int pageIndex) {
+        int found = NO_TOC_ENTRY;
+        for (int idx = 0; idx < entries.length; idx++) {
+            int index = entries[idx].getIndex();
+            if (index < 0 || index <= pageIndex) {
+                continue;
+            }
+            if (found == NO_TOC_ENTRY || index < entries[found].getIndex()) {
+                found = idx;
+            }
+        }
+        return found;
+    }
+
+    private String uriAt(String[] toc, int position) {
+        return position == NO_TOC_ENTRY ? "" : toc[position];
+    }
+
     @Override
     public int reopen(String filename, RandomAccessFile raf, String decryptionDeviceId, OpenMode epubOpenMode, boolean mediaOverlayActive, String[] tagNamesAddedOnSanitize) {
         SeekbarDataManager.getInstance().reset();
@@ -124,7 +186,8 @@
         String[] toc = getTOCURI();
 
         // Returns the title of the first TOC entry whose index equals pageIndex, or an empty
-        // string when none matches.
+        // string when none matches. A page further inside an entry does not match here;
+        // getEnclosingTocUri answers for those.
         for (int idx = 0; idx < toc.length; idx++) {
             TocUri totSub = new TocUri(toc[idx]);
             if (totSub.getIndex() == pageIndex) {
@@ -138,6 +201,43 @@
     public String getTocTitle(String tocUri) {
         TocUri tocUriObject = new TocUri(tocUri);
         return tocUriObject.getTitle();
+    }
+
+    /**
+     * Returns the uri of the TOC entry that the page falls under, which is the last one starting
+     * on or before it.
+     *
+     * @return the uri, or an empty string when the page lies before the first entry
+     */
+    public String getEnclosingTocUri(int pageIndex) {
+        String[] toc = getTOCURI();
+        return uriAt(toc, findLastStartingBy(toTocEntries(toc), pageIndex));
+    }
+
+    /**
+     * Returns the uri of the first TOC entry starting after the page.
+     *
+     * @return the uri, or an empty string when no entry starts later
+     */
+    public String getNextTocUri(int pageIndex) {
+        String[] toc = getTOCURI();
+        return uriAt(toc, findFirstStartingAfter(toTocEntries(toc), pageIndex));
+    }
+
+    /**
+     * Returns the uri of the TOC entry before the one that the page falls under. It is not the
+     * start of the current entry, even when the page is further inside it.
+     *
+     * @return the uri, or an empty string when there is no earlier entry
+     */
+    public String getPreviousTocUri(int pageIndex) {
+        String[] toc = getTOCURI();
+        TocUri[] entries = toTocEntries(toc);
+        int current = findLastStartingBy(entries, pageIndex);
+        if (current == NO_TOC_ENTRY) {
+            return "";
+        }
+        return uriAt(toc, findLastStartingBy(entries, entries[current].getIndex() - 1));
     }
 
     @Override
